Each time scroll tracking starts for the gift panel, it takes two fresh executors, one for the tracker and one for the state collector. Nothing ever shuts them down or limits how long their threads live, so repeated starts can pile up idle threads. We want those threads to go away by themselves once a job has finished or gone quiet, and to come back if a quiet job gets work again. The two jobs must stay separate, each with a single worker thread of its own, and those threads should be recognisable by name in a thread dump.

The body asks ExecutorHolder11.createExecutor() for an executor twice, wraps each result in an ExecutorDispatcher3 and passes it straight to CoroutineLauncher6.launch$default. The only references this code holds are the locals executor1 and executor2. The body then returns Unit, so after the launches nothing here can shut either executor down, and nothing here sets a limit on how long its threads may stay idle.

Whether that costs threads depends on what createExecutor returns. From its name, and from the existing comment saying each job gets its own, it is probably a fresh executor per call, most likely with a thread that waits for work indefinitely. In that case every start of scroll tracking leaves up to two parked threads behind when its jobs end. The lifetime should be settled where the executors are put to use, since that is the place that knows they serve one job each.

The obvious remedy is to call shutdown on each executor. Doing it right after the launches is wrong: the body waits for neither job, so a job that suspends and resumes later would have its continuation rejected. Shutdown has to wait for completion, and this code keeps no handle on the launched jobs. I would have to rely on whatever launch$default returns, which is ignored today and would have to be checked first.

Wrapping the tracker and collector so that they shut their executor down as they finish is no better. If either starts child work, that work probably inherits the same dispatcher and can outlive the body that started it, so the shutdown would cut it off. A job cancelled before its body first runs would also never reach the cleanup. Both cases are easy to miss in review and awkward to reproduce.

Letting idle threads expire avoids the question of completion altogether. A ThreadPoolExecutor with one core thread, a positive keep-alive and allowCoreThreadTimeOut(true) ends its thread after a quiet period and starts another when the next task arrives. It never refuses work, because it is never shut down, and it needs no signal from the job. Once the thread is gone and the finished job no longer refers to its dispatcher, the pool is ordinary garbage.

I could instead keep createExecutor and adjust the result when it happens to be a ThreadPoolExecutor. That would silently do nothing for a wrapped executor, such as the one the standard single-thread factory returns, so the fix might have no effect. Building the pool in this class makes the lifetime certain. The price is that these two jobs no longer go through ExecutorHolder11; if that holder applies some app-wide thread policy, a reviewer should confirm that these jobs may step outside it.

I choose one thread per pool. The tracker and the collector each run as one coroutine, and a single thread keeps anything a job dispatches on its own executor from running in parallel with itself. That is the cautious choice for code reading drag state. If createExecutor currently supplies several threads, some parallelism inside a job is lost, and that should be checked. The two jobs still have separate dispatchers, so a slow tracker cannot hold up the collector, and the comment about their order being undefined remains true.

Take three starts of the tracking whose jobs have all ended. Under the present code that is six createExecutor calls and no shutdown; if each executor keeps one thread, six threads stay parked. Under the new code there are still six pools, but each allows its thread to expire after 10 idle seconds, so the count falls from at most six to zero without anybody closing anything.

Now take a job that is still alive but receives nothing for 30 seconds. Its thread ends after about 10 seconds while the coroutine remains suspended. When an event resumes it, the dispatcher hands the pool a task, the pool is below its core size of one, and it starts a fresh thread. The job carries on where it stopped; the visible cost is one thread start after a long pause. Ten seconds is long enough that short gaps between gestures do not cause constant recreation.

The threads also get fixed names, gift-scroll-tracker and gift-scroll-collector, so a dump shows which job a thread belongs to. I take each thread from Executors.defaultThreadFactory() and only rename it. A bare new Thread would inherit daemon status and priority from whichever thread happened to dispatch the task, which could vary between the first thread and its replacements. The default factory gives the same settings each time. Two live panels would show the same name twice, which is fine for this purpose.

Around that, the launch calls keep their scope, their null argument, their job objects and the trailing 2, with only the dispatcher argument differing. The opening comment has to change, because it says that the executors come from ExecutorHolder11. It should also explain why nothing closes the pools, since a later reader could otherwise take the missing shutdown for an oversight and add one that rejects late continuations.

A test should pin down three things: that the two jobs run on differently named threads, that no thread with either name remains once the jobs are done and the idle period has passed, and that a job left suspended beyond the idle period still resumes and finishes. The last matters most, since it separates an expiring thread from a closed executor. It should poll with a generous deadline instead of sleeping for exactly 10 seconds, because the expiry is not instantaneous.

@@ -1,14 +1,20 @@
 /*
  * Starts two concurrent jobs in the scope handed to create. One is a GiftPanelScrollTracker over
  * the drag state, hierarchy data and list holder; the other is a GiftPanelScrollStateCollector
- * over the drag state and hierarchy. Each job gets its own executor from ExecutorHolder11, wrapped
- * in an ExecutorDispatcher3, so the two run on separate dispatchers. create must run before
- * invokeSuspend because it stores the scope, and invoke does both in that order. The body returns
- * right after launching and waits for neither job.
+ * over the drag state and hierarchy. Each job gets its own single-thread executor, wrapped in an
+ * ExecutorDispatcher3, so the two run on separate dispatchers. The executors are never shut down;
+ * their threads end after a short idle time instead and are started again when more work arrives.
+ * create must run before invokeSuspend because it stores the scope, and invoke does both in that
+ * order. The body returns right after launching and waits for neither job.
  */
 package app.ui;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import X._03KS;
 import X._07td;
@@ -27,6 +33,13 @@
         m = "invokeSuspend"
 )
 public final class GiftAnchorScrollTracking extends _0mlP implements Function2 {
+
+    // How long a job's thread may sit without work before it ends. Long enough that short gaps
+    // between gestures do not keep recreating the thread.
+    private static final long IDLE_THREAD_SECONDS = 10L;
+
+    private static final String TRACKER_THREAD_NAME = "gift-scroll-tracker";
+    private static final String COLLECTOR_THREAD_NAME = "gift-scroll-collector";
 
     // Set only in create, from its first argument. invokeSuspend casts it to
     // CoroutineContextHolder, so a value of another type throws ClassCastException there.
@@ -76,24 +89,24 @@
         CoroutineContextHolder scope = (CoroutineContextHolder) this.scope;
 
         // tracker job
-        ExecutorService executor1 = ExecutorHolder11.createExecutor();
+        ExecutorDispatcher3 trackerDispatcher = newJobDispatcher(TRACKER_THREAD_NAME);
         // The tracker is launched first, but it runs on its own dispatcher, so the code imposes no
         // order on when the two jobs actually run.
         CoroutineLauncher6.launch$default(
                 scope,
-                new ExecutorDispatcher3(executor1),
+                trackerDispatcher,
                 null,
                 new GiftPanelScrollTracker(dragState, hierarchy, listState, null),
                 2
         );
 
         //  collector job
-        ExecutorService executor2 = ExecutorHolder11.createExecutor();
+        ExecutorDispatcher3 collectorDispatcher = newJobDispatcher(COLLECTOR_THREAD_NAME);
         // Uses a second, separate executor. This job receives only the drag state and hierarchy,
         // not the list holder.
         CoroutineLauncher6.launch$default(
                 scope,
-                new ExecutorDispatcher3(executor2),
+                collectorDispatcher,
                 null,
                 new GiftPanelScrollStateCollector(dragState, hierarchy, null),
                 2
@@ -105,4 +118,34 @@
         );
         return unit;
     }
+
+    private static ExecutorDispatcher3 newJobDispatcher(String threadName) {
+        return new ExecutorDispatcher3(newJobExecutor(threadName));
+    }
+
+    // Nothing here learns when a job ends, and a shutdown while a job is suspended would reject its
+    // continuation. Letting the only thread time out frees it without either problem.
+    private static ExecutorService newJobExecutor(String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                namedThreads(threadName)
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Starts from the default factory so that priority and daemon status do not depend on the
+    // thread that happens to dispatch the work.
+    private static ThreadFactory namedThreads(String threadName) {
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        return task -> {
+            Thread thread = defaults.newThread(task);
+            thread.setName(threadName);
+            return thread;
+        };
+    }
 }
